The splash banner's status line is refreshed many times during startup, once for each initialization step. Each time its text changes, the whole window's layout is revalidated, even though every part sits at a fixed pixel position. The status label's full rectangle is also repainted, and that rectangle reaches down over the progress bar and the footer line. So each step redraws the background image, the bar and the footer just to change one line of text. Status updates should redraw only what the text change affects. What the banner looks like and how callers use it must stay the same.

`SetBanText` is the only part of this class that runs repeatedly. Startup calls it about sixteen times with a new message and a rising percentage. Each call sets the text of `jLabelBan` and the value of `jProgressBar`. The bar side is already cheap: it is opaque with a black background, and a value change repaints only its own 188 by 5 strip. The label side is where the work goes.

When a `JLabel` gets different text, Swing calls `revalidate()` and then `repaint()` on it. The revalidation climbs to the validate root and schedules a layout pass over the dialog's component tree. That pass achieves nothing here, because `initComponents` sets the content pane's layout to null and gives every part an explicit `setBounds`. A new preferred size for the status text is never consulted.

The repaint is the bigger cost. `jLabelBan` has bounds 105, 70, 280, 58, so inside the 300 by 141 window its visible part runs from x 105 to 300 and from y 70 to 128. The label is not opaque, so painting starts at the content pane. Everything intersecting that area is drawn again: the full-size image label underneath, the progress bar at y 113 to 118, and the top rows of the footer line that starts at y 120. The text itself is one line of bold Arial 11, vertically centred in the 58 pixel box, so it sits around y 99 (70 plus half of 58). Most of the repainted area never changes.

I considered shrinking the label's bounds to a tight box around the text. That would move the text and change where long messages are cut off or ellipsized, so it alters the look. Instead I keep the bounds and give the status label its own small subclass, declared as a private nested class so nothing outside sees it. The field keeps its `JLabel` type and `SetBanText` keeps its signature, so every existing call compiles and behaves as before.

The subclass makes `revalidate()` a no-op, since the parent has no layout manager. It also narrows the repaint that a plain text change triggers. While `setText` runs, it records whether both the old and the new text are plain rather than HTML. When `repaint()` is then called, it repaints only a band one font line high plus two pixels above and below. The band is centred inside the label's insets, which matches where a vertically centred, icon-less, single-line label draws its text. It spans the full label width, so left-aligned text of any length is covered.

Take `SetBanText("Allocating Operations", 30)` after "Initializing Undo". Today the content pane repaints roughly 195 by 58 pixels, including the bar strip and part of the footer. With the subclass there is no layout pass, and the repaint covers only a band around y 99 about one text line plus four pixels tall. That band ends well above the bar at y 113. The bar then repaints its own strip for the new value, as it does today.

Every case I cannot bound cheaply falls back to the old full repaint. HTML text can span several lines, so a change to or from HTML repaints the whole label. A repaint outside `setText`, such as from `setFont`, is also full, so a shrinking font never leaves stale pixels. If the font is still null, which happens when `JLabel`'s own constructor calls `setText("")` before any UI or parent exists, the repaint is full as well. If the label has no height yet, or the band would not fit inside it, the full repaint is used too. The flag is reset in a `finally` block, so an exception inside `super.setText` cannot leave later repaints narrowed. The flag field has no initializer on purpose. The superclass constructor calls the overridden `setText` before subclass initializers run, and an initializer would overwrite the value afterwards.

The subclass needs two imports, `java.awt.Font` and `java.awt.Insets` for the geometry, and it names `BasicHTML` from the standard Swing plaf package in full for `isHTMLString`. Two comments need updating. The layout comment in `initComponents` now also explains why skipping revalidation is safe. The comment in `SetBanText` now says which area a call redraws. Next to the label's `setBounds` I note why its tall box makes a full repaint expensive, so nobody later "fixes" the narrow repaint by removing it.

Nothing visible changes. The text, font, colours, positions and progress behaviour stay as they are, and `getText()` still returns what was set, because the override only wraps `super.setText`. Accessibility and property-change events still fire, because the override leaves `firePropertyChange` alone and the UI's text listener still sees every change.

A test should install a recording `RepaintManager` and build the banner offscreen with a known size. After `SetBanText` with plain text, the dirty region recorded for the status label should be a horizontal band that does not intersect the progress bar's bounds once translated to the content pane. The test should check that a change to an `<html>` string records the label's full rectangle, and that `setFont` also records the full rectangle. It should check that `getText()` returns each message passed in. Finally, it should confirm that the dialog is not invalidated by a status update, by checking that `isValid()` stays true on the content pane after the call.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,7 +52,8 @@
 	public void SetBanText(String strbuf,int val)
 	{
 		// The bar keeps JProgressBar's default range of 0 to 100, and values outside it are
-		// clamped by the bar's model.
+		// clamped by the bar's model. A plain text change repaints only the band of the status
+		// line, not the background, bar and footer that lie inside the label's tall rectangle.
 		jLabelBan.setText(strbuf);
 		jProgressBar.setValue(val);
 	}
@@ -58,14 +61,14 @@
 
 	private void initComponents()
 	{
-		jLabelBan = new JLabel();
+		jLabelBan = new StatusLabel();
 		jLabel4 = new JLabel();
 		jLabelVersion = new JLabel();
 		jProgressBar = new JProgressBar();
 		jLabel1 = new JLabel();
 
 		// With no layout manager, each part keeps the exact pixel rectangle given by its setBounds
-		// call.
+		// call, which is why the status label can skip revalidation when its text changes.
 		getContentPane().setLayout(null);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -89,6 +92,8 @@
 		jLabelBan.setMinimumSize(new java.awt.Dimension(188, 40));
 		jLabelBan.setPreferredSize(new java.awt.Dimension(188, 40));
 		getContentPane().add(jLabelBan);
+		// This box reaches down over the progress bar and the footer, so a full repaint of it
+		// redraws them too; StatusLabel narrows text-change repaints to the text line.
 		jLabelBan.setBounds(105, 70, 280, 58);
 
 		jLabel4.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -136,4 +141,58 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Status line label whose bounds are fixed by the null layout. A plain text change neither
+	 * revalidates the window nor repaints the whole label rectangle; only a band one text line
+	 * high around the vertical centre is repainted. Every other repaint stays full.
+	 */
+	private static final class StatusLabel extends JLabel
+	{
+		// No initializer: JLabel's constructor calls setText before subclass fields are set up.
+		private boolean plainTextChange;
+
+		public void setText(String text)
+		{
+			// HTML text can span several lines, so any change to or from it repaints everything.
+			plainTextChange = !isHtml(getText()) && !isHtml(text);
+			try
+			{
+				super.setText(text);
+			}
+			finally
+			{
+				plainTextChange = false;
+			}
+		}
+
+		public void revalidate()
+		{
+			// The parent has no layout manager, so a new preferred size would never be used.
+		}
+
+		public void repaint()
+		{
+			Font font = getFont();
+			if (!plainTextChange || font == null)
+			{
+				super.repaint();
+				return;
+			}
+			Insets in = getInsets();
+			int band = getFontMetrics(font).getHeight() + 4;
+			int inner = getHeight() - in.top - in.bottom;
+			if (band >= inner)
+			{
+				super.repaint();
+				return;
+			}
+			repaint(0L, 0, in.top + ((inner - band) >> 1), getWidth(), band);
+		}
+
+		private static boolean isHtml(String s)
+		{
+			return s != null && javax.swing.plaf.basic.BasicHTML.isHTMLString(s);
+		}
+	}
 }
